Nothing checks that the server really refuses a name that is already bound, even though the test name says it does: only the reminder row and the toast are checked. The comment says the screen stays open so another name can be entered, but no test enters one. I want both pinned down: the taken name stays with its first owner, and a retry on the same open screen binds a free name to the second user.

The test for a taken name binds a fresh name for the first user and waits for that screen to close. It then logs in a second fresh user and tries the same name with "secret2". It waits for the ll_remind_account_is_used row to become visible and for the toast "该账号已被注册", and it asserts that the activity is not finishing. Everything it checks is on the client side. If the server handed the name to the second user while the client still showed the reminder, the test would pass. The method name, takenNameShowsReminderAndServerRefusesIt, promises more than that.

The first gap is small to close. setUp keeps the first user's phone in the phone field, and server().userIdOf looks up the server's user id by phone or by login name, as the first test already does. So after the refusal I assert that server().userIdOf(name) still equals server().userIdOf(phone). In the present lines the name is never looked up after the second attempt. With the new lines, a server that moved the name to the second user would give a different id, and the assertion would fail.

The second gap is the retry path. The comment "the screen stays open so that another name can be entered" describes intended behaviour that nothing exercises. I put it in its own test, refusedNameCanBeReplacedOnTheSameScreen, so the refusal test stays focused and a failure points at one thing. That test repeats the setup: the first user binds a name, then a second user logs in and its phone is kept from AppTest.loginNewUser, then the second user tries the taken name and the test waits for the reminder and the toast. On the same activity instance it then types a new free name and the matching passwords "secret2" twice, taps tv_add_finish, and waits for the screen to close.

I retype both password fields rather than trusting them to persist. bindAccount probably fills them through the same type helper, but whether the activity clears them after a refusal is not something I want the test to depend on. After the close, the checks mirror the first test: the result code is RESULT_OK, the free name resolves on the server to the second phone's user id, and the local UserDao row and UserSp hold the new name. I also check again that the taken name still resolves to the first user, so the failed attempt and the later success together leave ownership unchanged. Only AppTest helpers, server(), UserDao, UserSp, shadowOf, Activity, View, R and assertEquals are used, and all are already imported. No imports are needed.

As an example, take a first user with phone P1 bound to name N and a second user with phone P2. Today the test ends right after assertFalse(add.isFinishing()), and N's owner is never looked up again. Under the new lines, userIdOf(N) must equal userIdOf(P1). In the new test, after typing a fresh name M, userIdOf(M) must equal userIdOf(P2) and UserSp must return M. No existing assertion is loosened.

@@ -84,6 +84,8 @@
         waitForToast("该账号已被注册");
         // After the refusal the screen stays open so that another name can be entered.
         assertFalse(add.isFinishing());
+        // The server still maps the name to the first user, not to the second.
+        assertEquals(server().userIdOf(phone), server().userIdOf(name));
     }
 
     @Test
@@ -105,4 +107,30 @@
         assertEquals(add.getString(R.string.please_input_right_password), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusedNameCanBeReplacedOnTheSameScreen() {
+        String taken = AppTest.newLoginName();
+        AccountAddActivity first = bindAccount(taken, "secret1");
+        waitFor(first::isFinishing);
+
+        String secondPhone = AppTest.loginNewUser();
+        AccountAddActivity add = bindAccount(taken, "secret2");
+        waitFor(() -> add.findViewById(R.id.ll_remind_account_is_used).getVisibility() == View.VISIBLE);
+        waitForToast("该账号已被注册");
+
+        // The screen left open by the refusal binds a free name without being reopened.
+        String other = AppTest.newLoginName();
+        type(add, R.id.et_input_account, other);
+        type(add, R.id.et_input_password, "secret2");
+        type(add, R.id.et_sure_password, "secret2");
+        click(add, R.id.tv_add_finish);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String secondId = server().userIdOf(secondPhone);
+        assertEquals(secondId, server().userIdOf(other));
+        assertEquals(server().userIdOf(phone), server().userIdOf(taken));
+        assertEquals(other, UserDao.getInstance().getUserByUserId(secondId).getLoginName());
+        assertEquals(other, UserSp.getInstance(add).getLoginName(""));
+    }
 }
